The time picker always opens on the current clock time. When a screen already holds a time, such as a value picked earlier or one loaded from a record, the user has to scroll from "now" back to that value every time they edit it. Callers need a way to open the dialog on a given hour and minute. It should also accept the result strings the dialog itself produces, so a previous answer can be fed straight back. An empty or unreadable value should quietly fall back to today's behaviour. Everything else stays the same: the result format, the cancel handling and the existing constructors.

Today `onCreateDialog` builds a `Calendar` and passes its `HOUR_OF_DAY` and `MINUTE` directly into the `TimePickerDialog` constructor. There is no field, constructor argument or other path that could put a different time there. The class comment says as much: the dialog is "seeded with the current time". That works for entering a fresh value. It does not work for editing one. If a form field already shows "07:45" and the user opens the picker in the afternoon, the wheels start at the afternoon time and must be scrolled back.

Existing callers build the fragment with `new TimePickerFragment(handler, dialogType)` and then call `show(...)`. `DatePickerFragment` uses the five-argument constructor for the DATETIME chain. Both must keep compiling and keep behaving as they do now.

The obvious route would be more constructors, for example one that adds hour and minute to the two-argument form. But the five-argument form already takes three trailing ints for year, month and day. A four-argument form for the time would be easy to confuse with it, and DATETIME would then need a seven-argument variant. A chained setter that returns `this` avoids all of that. A caller writes `new TimePickerFragment(h, "TIME").setInitialTime(7, 45).show(...)`, and the date chain can use the same call later without new constructor shapes. It also leaves the no-argument constructor alone, which Android relies on for re-creation.

I want two overloads. The int version is strict. Hour outside 0 to 23 or minute outside 0 to 59 is a programming error, so it throws `IllegalArgumentException` with the bad values in the message. The `String` version is forgiving on purpose. It accepts what the fragment's own handler receives, which is "HH:mm" for TIME or "yyyy-MM-dd HH:mm" for DATETIME, and uses only the time part. It also receives "" when the user cancels. A caller that simply stores the last result and feeds it back must not crash on "", so an empty, null or malformed string leaves the seed unset and the dialog opens on the current time as before.

Parsing goes in a small private static helper at the end of the class. It returns `{hour, minute}` or null. It trims the value and keeps only the text after the last space, so the date prefix of a DATETIME result drops away. It then splits on the first colon and rejects a colon in first or last position. Both halves go through `Integer.parseInt`, and a `NumberFormatException` becomes null. The range is checked again so that "25:00" also yields null instead of reaching the throwing overload. A string like "12:30:45" gives "30:45" as the minute text. That fails to parse, so it counts as unreadable rather than being half-accepted. Only valid pairs are passed on to the int setter.

State is two int fields, `initialHour` and `initialMinute`, both starting at -1. In `onCreateDialog` the calendar values become local `hour` and `minute`. If `initialHour >= 0` they are replaced by the stored pair, and the dialog is built from the locals. The `is24HourView` argument stays `true`, and the positive and negative buttons are set exactly as before. `onTimeSet` is untouched, so the result strings, the `bool_twice` duplicate guard and the `bool_cancel` path all behave as they do now.

Saving the seed across rotation is not needed. `onCreate` already dismisses a re-created instance whose `handler` is null, and a re-created fragment always has a null handler. The seed cannot outlive the instance it was set on, so nothing has to go into `onSaveInstanceState`.

Take `setInitialTime("2024-03-05 07:45")` as an example. Today no such call exists, and opening the dialog at 14:10 shows 14:10. With the change, the helper keeps "07:45" after the last space and parses 7 and 45, so the dialog opens on 07:45. If the user confirms in TIME mode, `onTimeSet` still sends "07:45" with what 0.

A second example is `setInitialTime("")`, the cancel result. The trimmed string has no colon, the helper returns null, the fields stay -1, and at 14:10 the dialog shows 14:10, identical to today. `setInitialTime(24, 0)`, by contrast, throws immediately.

The class comment needs its first sentence corrected. It should say the dialog starts on the current time unless `setInitialTime` supplies another. The rest of that comment, describing the "HH:mm", "yyyy-MM-dd HH:mm" and "" results, remains accurate.

A test should pin down several things. Both result formats seed the same hour and minute. "", null, "ab:cd", "12:30:45" and "25:00" leave the default in place. The int overload throws at -1, 24 and 60 and accepts the bounds 0:00 and 23:59. Without any call, the dialog still starts at the calendar's current time.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Time dialog seeded with the current time. Like DatePickerFragment, every outcome is sent to the
+ * Time dialog seeded with the current time, unless setInitialTime gives another starting time.
+ * Like DatePickerFragment, every outcome is sent to the
  * handler as what 0 with the result string as obj: "HH:mm" for TIME, "yyyy-MM-dd HH:mm" for
  * DATETIME (the date handed in by DatePickerFragment, month 1-based), "" on Cancel or an unknown
  * dialogType.
@@ -21,6 +22,9 @@
 		TimePickerDialog.OnTimeSetListener {
 	private int year, month, day;
 	private Handler handler;
+
+	// starting time of the picker; -1 means use the current time
+	private int initialHour = -1, initialMinute = -1;
 
 	private String dialogType;
 
@@ -52,11 +56,43 @@
 		this.day = day;
 	}
 
+	/**
+	 * Opens the picker on the given time instead of the current time.
+	 * Returns this fragment so the call can be chained before show().
+	 */
+	public TimePickerFragment setInitialTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time: " + hourOfDay + ":" + minute);
+		}
+		this.initialHour = hourOfDay;
+		this.initialMinute = minute;
+		return this;
+	}
+
+	/**
+	 * Opens the picker on the time in a result string of this fragment: "HH:mm" or
+	 * "yyyy-MM-dd HH:mm" (only the time part is used). An empty or unreadable string
+	 * leaves the picker on the current time.
+	 */
+	public TimePickerFragment setInitialTime(String value) {
+		int[] hm = parseTime(value);
+		if (hm != null) {
+			setInitialTime(hm[0], hm[1]);
+		}
+		return this;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Calendar c = Calendar.getInstance();
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		if (initialHour >= 0) {
+			hour = initialHour;
+			minute = initialMinute;
+		}
 		TimePickerDialog tpd = new TimePickerDialog(getActivity(), this,
-				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+				hour, minute, true);
 		// The dialog is its own positive listener, so OK leads to onTimeSet.
 		tpd.setButton(DialogInterface.BUTTON_POSITIVE, "확인", tpd);
 		tpd.setButton(DialogInterface.BUTTON_NEGATIVE, "취소",
@@ -98,4 +134,30 @@
 		handler.sendMessage(msg);
 	}
 
+	/** Returns {hour, minute} from the last "HH:mm" token of value, or null if there is none or it is out of range. */
+	private static int[] parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		int space = s.lastIndexOf(' ');
+		if (space >= 0) {
+			s = s.substring(space + 1);
+		}
+		int colon = s.indexOf(':');
+		if (colon <= 0 || colon == s.length() - 1) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(s.substring(0, colon));
+			int m = Integer.parseInt(s.substring(colon + 1));
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
